A screen that uses the stateful list cannot find out which state the user is looking at. The answer depends on the order of precedence, on which state views were supplied and on data changes in the adapter, and all of that stays inside the widget.

Let a screen register one listener, and remove it again by passing null. It should hear the current state on registration, then each real change once the views have switched, with no repeats. A state that has no view must never be reported. What the list and its state views show must stay exactly as today.

The widget takes in flags and views and decides on its own what the user sees. render picks a view called shown from disconnected, error, loading and empty, sets the visibility of the four state views, sets its own visibility, and then forgets the result. shown is a local value, so nothing outside can ask for it and nothing is told when it moves.

A screen cannot reliably work this out from its own calls either. Three of the four branches also test whether their view exists, so a raised flag does not mean its state is on show. The adapter's data observer drives the loading and empty flags too, so the state can move without the screen calling anything. HomeActivity, for example, supplies empty and error views and calls both setLoading(true) and showError; if it wants to hide a control while the error is up, it has to repeat the precedence rules and hope they stay in step.

The natural place for the answer is render, because every flag and view change ends there. I could have the individual setters report instead, but they only know what was asked for, not what won. Calling setEmpty(true) while a disconnected view is up changes nothing the user sees, and a report from the setter would be wrong. Passing out the shown view itself is the other cheap option. It would give null for the plain list, and it is ambiguous when one view object serves two states, so I prefer a small enum with one value per outcome.

So the branch selection should yield a state first, and the view should follow from the state. The order stays disconnected, error, loading, empty, and the null checks on the first, second and fourth stay. Loading needs care. Today it has no null check, and with no loading view it gives a null shown instead of moving on to the empty branch. If I simply added a null check like the others, an empty list that is loading would suddenly show its empty view. The loading branch therefore has to stay taken and choose between LOADING and CONTENT inside itself.

Take loading true, empty true, an empty view supplied and no loading view. At present shown is null, the empty view is GONE and the list is VISIBLE. With the new selection the state is CONTENT, shown is null again, and the visibilities come out the same. The listener hears CONTENT, which is honest: the list is what is on screen, even if it holds nothing.

Now take disconnected true without a disconnected view, and error true with an error view. The first branch fails on its null check and the second wins, so shown is the error view and the list becomes INVISIBLE. That remains so, and the state is ERROR. A listener moving there from CONTENT hears ERROR once, and never hears DISCONNECTED, although that flag is set. The rule for callers is that the report describes the screen and not the flags.

The final visibility line compares shown with emptyStateView by identity. It is tempting to rewrite it as a test for the EMPTY state, but the two differ when a caller supplies the same view object for empty and, say, error: today the list stays VISIBLE in that case, and a test on the state would make it INVISIBLE. Existing screens should see no difference, so I leave that line alone.

Repeated calls are harmless today because render works from scratch, and a listener should not turn them into noise. I keep the last state in a field that starts as CONTENT and report only when the new one differs. Swapping one error view for another while the error is up is then silent, since the state is still ERROR. Two setter calls in a row can still produce an intermediate report, because each renders separately; that matches what the views themselves do, so I accept it.

The report has to come last in render, with the field already updated. A listener may well call one of the setters in response, which enters render again. If the field were written after the call, the inner pass would compare against a stale state and the outer one would then overwrite the newer value. With the field first and the call last, the inner pass finishes completely and the outer one has nothing left to do.

Registration may come after some flags are already set, so the listener hears the current state straight away; otherwise a screen that registers late would have to guess its starting point. One nullable listener is enough, matching the single nullable view per state, and null removes it. Because a report can be triggered by the data observer, it may arrive in the middle of an adapter notification, so the documentation should tell listeners not to change the adapter's data there. The opening comment says every setter calls render, which this new setter does not do, so it needs an exception spelled out.

A test should pin down the immediate report on registration, one report per change, silence on a repeated setter call, and no further report after null is passed. It should also cover loading without a loading view on an empty list, which must report CONTENT and keep the empty view GONE, and one view shared by empty and error, where the list must stay VISIBLE. A listener that calls a setter from inside its own callback deserves a case too, checking that the last state reported is the one on screen.

@@ -2,7 +2,8 @@
  * Every setter stores one flag or view and then calls render, which works out all visibility from
  * scratch, so calls may come in any order and repeating one is harmless. The adapter's data
  * observer also drives the loading and empty flags, and setAdapter moves that observer from the
- * old adapter to the new one.
+ * old adapter to the new one. The setter of the state listener is the exception: it renders
+ * nothing, and render calls the listener only when the state on show has changed.
  */
 package com.zendesk.android.ui.widget
 
@@ -22,6 +23,17 @@
     defStyleAttr: Int = 0,
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    /**
+     * What the user sees, which is not always what the flags say: a state without a view is never reported, and
+     * CONTENT stands for the list on its own, with or without items.
+     */
+    enum class ShownState { CONTENT, LOADING, EMPTY, ERROR, DISCONNECTED }
+
+    /** Told which state is on show, see [setOnShownStateChangedListener]. */
+    fun interface OnShownStateChangedListener {
+        fun onShownStateChanged(state: ShownState)
+    }
+
     private var loadingStateView: View? = null
     private var emptyStateView: View? = null
     private var errorStateView: View? = null
@@ -30,6 +42,8 @@
     private var empty = false
     private var error = false
     private var disconnected = false
+    private var shownState = ShownState.CONTENT
+    private var shownStateListener: OnShownStateChangedListener? = null
 
     /**
      * Any change, insertion or removal ends loading and recomputes emptiness from itemCount, and a
@@ -55,6 +69,16 @@
     fun setErrorStateView(view: View?) { errorStateView = view; render() }
     fun setDisconnectedStateView(view: View?) { disconnectedStateView = view; render() }
 
+    /**
+     * The listener hears the current state at once and then every change of it, after the views have switched.
+     * A call may come in the middle of an adapter notification, so the listener must not change the adapter's
+     * data. There is one listener at a time, and null removes it.
+     */
+    fun setOnShownStateChangedListener(listener: OnShownStateChangedListener?) {
+        shownStateListener = listener
+        listener?.onShownStateChanged(shownState)
+    }
+
     /** A new load clears a previous error. */
     fun setLoading(loading: Boolean) {
         this.loading = loading
@@ -77,14 +101,21 @@
     fun showDisconnectedState(show: Boolean) { disconnected = show; render() }
 
     private fun render() {
-        val shown = when {
-            disconnected && disconnectedStateView != null -> disconnectedStateView
-            error && errorStateView != null -> errorStateView
-            // Loading has no null check. With loading set and no loading view, shown is null, so
-            // the list shows and the empty view stays hidden even when the list is empty.
-            loading -> loadingStateView
-            empty && emptyStateView != null -> emptyStateView
-            else -> null
+        val state = when {
+            disconnected && disconnectedStateView != null -> ShownState.DISCONNECTED
+            error && errorStateView != null -> ShownState.ERROR
+            // Loading without a loading view does not fall through to the empty branch: the list
+            // shows and the empty view stays hidden even when the list is empty.
+            loading -> if (loadingStateView != null) ShownState.LOADING else ShownState.CONTENT
+            empty && emptyStateView != null -> ShownState.EMPTY
+            else -> ShownState.CONTENT
+        }
+        val shown = when (state) {
+            ShownState.CONTENT -> null
+            ShownState.LOADING -> loadingStateView
+            ShownState.EMPTY -> emptyStateView
+            ShownState.ERROR -> errorStateView
+            ShownState.DISCONNECTED -> disconnectedStateView
         }
         // A state view is visible only when it is the chosen one, and views that were never set
         // are skipped.
@@ -94,5 +125,11 @@
         // Example: disconnected with no disconnected view and an error with an error view shows
         // the error view and makes the list INVISIBLE, so it keeps its layout space.
         visibility = if (shown == null || shown === emptyStateView) View.VISIBLE else View.INVISIBLE
+        // The call comes last, with the field already updated, because the listener may call a
+        // setter and so enter render again.
+        if (state != shownState) {
+            shownState = state
+            shownStateListener?.onShownStateChanged(state)
+        }
     }
 }
